A contact-and-call-log record can have its name in several places: a full name, separate first and last names, a possible-match name, or only a phone number. Today every screen has to pick among these itself. The record should offer one consistent label to display, trying each source in a fixed order.

The record holds several overlapping sources for a label. `name` is the stored full name, `firstName` and `lastName` come separately, `possibleMatchName` is a guess, and `phoneNumber` is always a last resort for a call-log entry. The class only exposes plain getters that return each field as stored. Any caller wanting something to show must repeat the same null and blank checks. Those checks are easy to get subtly wrong, for example by showing "null Smith" or an empty string when `name` is whitespace.

I want a derived getter on the model itself, `getDisplayName()`. It returns `name` when it is not blank. Otherwise it joins the trimmed first and last names with a single space and drops an empty half. Then it tries `possibleMatchName`, then `phoneNumber`. It returns null only when every source is blank. I keep it as a computed method and do not add a stored field. That way the constructors, equals, hashCode, toString and the parcel read/write order all stay untouched, and the parcel format does not change.

"Blank" means null or whitespace only. I put this test in one small private static helper, `isBlank`, so every step uses the same rule. The non-name sources are returned as stored, not trimmed, so what the getter returns for them matches their getters exactly. Only the joined first/last name is trimmed, because it is built here.

Some examples. With name null, firstName "Ana", lastName null and phoneNumber "555", the class gives callers no single label today. The new getter returns "Ana". With name "  ", firstName " Ana ", lastName "Lee", it returns "Ana Lee". With all name fields blank and possibleMatchName "Bob", it returns "Bob". With everything null, it returns null. A test should cover each fallback step and the whitespace-only cases. It should also check that two records that differ only in `isExpanded` still give the same display name.

@@ -119,6 +119,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Best label to show for this record: the stored name, then first and last name joined with a
+     * space, then the possible match name, then the phone number. Returns null when all are blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        String first = isBlank(this.firstName) ? "" : this.firstName.trim();
+        String last = isBlank(this.lastName) ? "" : this.lastName.trim();
+        String fullName = (first + " " + last).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(this.possibleMatchName)) {
+            return this.possibleMatchName;
+        }
+        return isBlank(this.phoneNumber) ? null : this.phoneNumber;
     }
 
     public final String getPhoneNumber() {
@@ -198,6 +218,10 @@
 
     public final boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
